A request's shard items can be stored four different ways: a single item, a single item with a parameter, a list of items, or a map from item to parameter. Every consumer has to work out which form it was given. Worse, a request built for shard item 0 cannot be told apart from one that carries no item at all. I want the class itself to answer three questions, whatever form was used: which items a request covers, what parameter one item has, and whether a given sharding key belongs to the request.

Today the class is a plain holder. The three-argument and four-argument constructors set `shardingItem`, and the four-argument one also sets `shardingItemParameter`. The list constructor sets only `shardingItemList` and the map constructor only `shardingItemParameters`. Whatever a constructor leaves out stays at its Java default, so the int is 0 and the references are null. The existing comment on the list and map constructors already says that a `shardingItem` of 0 cannot be told apart from a real item 0, and that callers should read the list or map instead.

That advice only helps a caller who knows which constructor was used. Take `new ShardingParam(100)` and `new ShardingParam(100, 4, 0)`. For both, `getShardingItem()` returns 0, `getShardingItemList()` returns null and `getShardingItemParameters()` returns null. Nothing on the object shows that the second request was really built for item 0. Any code that wants "the items I should process" has to check the map for null, then the list, then fall back to `shardingItem`. It has no way to make that last fallback correct.

The root cause is missing state. The object does not record that a single item was ever given. So the first thing I add is a private boolean, `singleItem`. The three-argument and four-argument constructors set it, and so does `setShardingItem`. The existing getters and setters keep returning and storing exactly what they do now, so nothing that reads the fields directly changes behaviour.

On top of that flag I add three methods that are about this class's own job, which is describing a slice of sharded work.

`resolveShardingItems` returns the covered items whatever form set them. The map's keys win over the list, and the list wins over a single item. That order follows from the map carrying the most information, since each item also has its parameter. When no form is present the result is an empty list. I thought about sorting the map keys, but a map may hold a null key and sorting would then throw, so I keep the map's own iteration order and say so. Every result is a fresh list, so a caller that changes it cannot reach back into the stored list or map. That matters because the setters keep the caller's references rather than copies.

`resolveShardingItemParameter(int item)` gives one item's parameter. In the map form it is the map's value for that item. In the single form it is `shardingItemParameter`, but only when the item asked for is the one stored. It must also agree with the precedence used for the items. If a list is set, the request is in list form, and the list form carries no parameters. So a stale single item left over from a setter must not leak a parameter. For that reason the single-item branch also requires `shardingItemList` to be null. In every other case the method returns null.

`isResponsibleFor(long shardingKey)` answers the question consumers most likely ask next. Does this record fall into my slice? It reduces the key modulo `shardingTotal` and checks whether the result is among the resolved items. I use `Math.floorMod` on longs instead of the `%` operator, because `%` gives a negative remainder for a negative key, and a negative remainder can never match a shard item. I cast the divisor to long so the long-long overload is picked, which exists since Java 8. The result always fits back into an int, because it is smaller than `shardingTotal`.

The case with no sharding needs a decision. With `shardingTotal` at 0 the modulo would throw. A request built with only a limit is plainly not sharded, so every key belongs to it and the method returns true for any total of 0 or below. That fits the class comment's note that no value is range-checked: a negative total is accepted, and I treat it the same as 0 instead of throwing. If the total is positive but no items are set, the resolved list is empty and every key is rejected. That seems right for a request that claims sharding but owns no shard.

Some examples show the difference. For `new ShardingParam(100, 4, 0)`, the fields read today as 0 and null, exactly like the limit-only request. Now `resolveShardingItems()` gives a one-element list holding 0, while the limit-only request gives an empty list. `isResponsibleFor(8)` computes floorMod(8, 4) = 0 and returns true. `isResponsibleFor(-3)` computes floorMod(-3, 4) = 1 and returns false. With plain `%` that key would have reduced to -3. Now take the map form with keys 1 and 3, values "a" and "b", and a total of 4. Key 7 reduces to 3 and is accepted, and `resolveShardingItemParameter(3)` returns "b". `resolveShardingItemParameter(2)` returns null.

A few comments need mending. The class comment gets a sentence saying that the resolve methods give one view over the different forms. The no-argument constructor's note still holds for the getters, but it should mention that the new methods treat such a request as covering no item and, with a total of 0, every key. The list-and-map constructor comment keeps its warning and points to `resolveShardingItems` as the way to avoid guessing. The change needs one new import, `java.util.ArrayList`, which I need to build the returned lists. Nothing else is called from outside the file or the standard library.

Tests should pin down several behaviours. Item 0 given through a constructor and through the setter resolves to a list holding 0. The limit-only and no-argument forms resolve to empty lists. The map wins over the list and the list wins over a single item when several are set through setters. The returned list is independent of the stored list. A parameter comes back only for the matching single item, not when a list is present. Negative keys reduce to non-negative items. A total of 0 accepts any key, including `Long.MIN_VALUE`.

@@ -4,9 +4,14 @@
  * of items, or a map from item to parameter. Fields a constructor does not set keep Java defaults,
  * so the ints are 0 and the string, list and map are null. The setters store the given list and
  * map references directly rather than copies. No value is range-checked.
+ *
+ * Because each form keeps its items in a different field, the resolve methods give one view of
+ * them: the items this request covers, the parameter of one item, and whether a sharding key
+ * falls into one of those items.
  */
 package com.dangdang.payment.common;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,10 +22,13 @@
 	private String shardingItemParameter;
 	private List<Integer> shardingItemList;
 	private Map<Integer,String> shardingItemParameters;
+	/** True once a single shard item has been given, so item 0 can be told apart from no item. */
+	private boolean singleItem;
 
     /**
      * Leaves every field at its default, so callers must null-check the list, map and parameter
-     * before using them.
+     * before using them, or use the resolve methods, which treat such a request as covering no
+     * item and, with shardingTotal at 0, every sharding key.
      */
     public ShardingParam() {
     }
@@ -33,6 +41,7 @@
         this.limit = limit;
 		this.shardingTotal = shardingTotal;
 		this.shardingItem = shardingItem;
+		this.singleItem = true;
 	}
 
 	public ShardingParam(int limit, int shardingTotal, int shardingItem, String shardingItemParameter) {
@@ -40,11 +49,13 @@
 		this.shardingTotal = shardingTotal;
 		this.shardingItem = shardingItem;
 		this.shardingItemParameter = shardingItemParameter;
+		this.singleItem = true;
 	}
 
 	/**
 	 * The list and map constructors leave shardingItem at 0, which can't be told apart from a real
-	 * item 0, so read the list or map instead.
+	 * item 0, so read the list or map instead, or call resolveShardingItems, which knows which form
+	 * was used.
 	 */
 	public ShardingParam(int limit, int shardingTotal, List<Integer> shardingItemList) {
         this.limit = limit;
@@ -84,6 +95,7 @@
 
 	public void setShardingItem(int shardingItem) {
 		this.shardingItem = shardingItem;
+		this.singleItem = true;
 	}
 
 	public String getShardingItemParameter() {
@@ -110,4 +122,52 @@
 		this.shardingItemParameters = shardingItemParameters;
 	}
 
+	/**
+	 * Returns the shard items this request covers, whichever form set them. The map's keys win
+	 * over the list, and the list over a single item; map keys come back in the map's own order
+	 * and list items in their given order. The result is a new list, so changing it leaves this
+	 * request alone. A request with no items gives an empty list.
+	 */
+	public List<Integer> resolveShardingItems() {
+		if (shardingItemParameters != null) {
+			return new ArrayList<Integer>(shardingItemParameters.keySet());
+		}
+		if (shardingItemList != null) {
+			return new ArrayList<Integer>(shardingItemList);
+		}
+		List<Integer> items = new ArrayList<Integer>();
+		if (singleItem) {
+			items.add(shardingItem);
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the parameter string of one shard item: the map's value for it when the map form is
+	 * used, or shardingItemParameter when the single item given is this item. Any other item,
+	 * including every item of the list form, gives null.
+	 */
+	public String resolveShardingItemParameter(int item) {
+		if (shardingItemParameters != null) {
+			return shardingItemParameters.get(item);
+		}
+		if (shardingItemList == null && singleItem && shardingItem == item) {
+			return shardingItemParameter;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a record with the given sharding key belongs to this request: the key modulo
+	 * shardingTotal, kept non-negative, must be one of the resolved items. With shardingTotal at 0
+	 * or below the data is not sharded, so every key belongs.
+	 */
+	public boolean isResponsibleFor(long shardingKey) {
+		if (shardingTotal <= 0) {
+			return true;
+		}
+		int item = (int) Math.floorMod(shardingKey, (long) shardingTotal);
+		return resolveShardingItems().contains(item);
+	}
+
 }
